The speaker and attendee list tests type into the search field and check the filtered results, but never check what happens when the search text is removed again. If emptying the filter left the list stuck on the filtered rows, or brought back a speaker who should stay hidden, no test would notice. Both list tests should also empty the filter and confirm that the full list comes back with the same row count it had before filtering. For speakers, the hidden speaker must still be missing from that full list.

Each list test today follows the same path. It opens the tile, waits for a known name, counts the rows of the exhibitorList ListView (5 + 5 for speakers, 6 + 6 for attendees), then calls filter with a search term. It checks the "Searched Results" screen text for what is included and what is left out. That is where the filtering checks end. The attendee test goes on to the refresh button, and the speaker test ends there. The path back, from a filtered list to the whole list, is never exercised.

That path is a real user action. Someone who searches for "K" and then deletes the letter expects the whole list again. A filter that only narrows and never widens, or that widens into the unfiltered source data and brings a hidden speaker back, would pass every current check. The speaker test's own name says hidden speakers are left out, but it checks this only before filtering, through the side index letters, and on the filtered view.

What I want is a third shared helper next to open and filter. It empties the search field, gives the app looper time until the list regains an expected number of rows, and returns the count it ends with. I empty the field through the Editable returned by getText with clear(), not by setting new text, because I only want the field empty and clearing the text already there says that directly. The row count is read again from home.findViewById on every step, not from a ListView held from before the clear, in case the screen rebuilds its list when the filter changes. The polling matches the rest of the file: up to 50 steps of 100 ms through AppHost.step, which is the bound the reply, login and refresh waits already use.

I considered reusing filter with empty text, but that does not fit. filter waits for the "Searched Results" heading, and nothing guarantees that heading appears when there is nothing to search for. Waiting on it could just time out. Waiting on the row count ties the wait to the thing being checked. Returning the count, not asserting inside the helper, keeps the assertion in the test, which is how the existing count checks read.

In the speaker test, after the "K" filter shows Bob Baker and not Klein or Alice, clearing should return the list to 5 + 5 rows. The screen should show Alice Anders again, Bob Baker should still be there, and Klein should still be absent. Today, after the filter, the screen holds Bob Baker and not Alice, and the test stops. With the new lines, clearFilter(home, 5 + 5) must return 10, waitForText finds "Alice Anders", and the screen text must contain "Bob Baker" and not "Klein". If the hidden speaker reappeared, the count would probably be off as well, but the explicit Klein check makes that failure readable.

In the attendee test, after "japanese" narrows the list to Hayashi, clearing should bring back 6 + 6 rows, and "Anders, Alice" should be shown again. I do not assert on names further down the list. The screen text only covers rendered rows, and I do not want the check to depend on how many rows fit on the screen. The refresh part that follows stays as it is. It starts from the unfiltered list now, which is fine, because it only watches AttendeesHandler.view change.

One edge case is a clear that never takes effect. The loop then runs its 50 steps and returns whatever count remains, such as the filtered count. The assertEquals then fails with both numbers in the message, which says more than a timeout would. If the count already matches at once, the loop does not step at all. Nothing in open, filter or the existing assertions changes.

The file's opening comment says the tests share two helpers and describes them. With a third helper that comment would be false, so it has to mention that the filter can be emptied again, with the helper waiting for the list to regain its rows.

@@ -3,8 +3,9 @@
  * looper and hands back each activity the app starts. Each test begins from StartTest's reset of
  * shared static state. It reaches the home grid either directly (event 10383) or after a login
  * (event 10384, via loginToGrid), taps a tile, then works the list, its filter and the details
- * screens. The tests share two helpers: open finds and taps a row by attendee id, and filter types
- * into the search field and waits for the results heading.
+ * screens. The tests share three helpers: open finds and taps a row by attendee id, filter types
+ * into the search field and waits for the results heading, and clearFilter empties the search
+ * field again and waits for the list to regain its rows.
  */
 package torbevo.ATA2012;
 
@@ -100,6 +101,24 @@
 		return StartTest.waitForText(home, "Searched Results");
 	}
 
+	/** Number of rows the list on that screen holds right now. */
+	private static int rows(Activity home) {
+		return ((ListView) home.findViewById(R.id.exhibitorList)).getCount();
+	}
+
+	/**
+	 * Empties the search field and gives the looper up to 50 steps of 100 ms for the list to hold
+	 * the expected number of rows again; returns the count the list ends with.
+	 */
+	static int clearFilter(Activity home, int expected) {
+		((EditText) home.findViewById(R.id.exhibitor_filter_edtTxt)).getText().clear();
+		// The list is looked up again on every step, in case the screen rebuilds it when the
+		// filter changes.
+		for (int i = 0; i < 50 && rows(home) != expected; i++)
+			AppHost.step(100);
+		return rows(home);
+	}
+
 	@Test
 	public void speakerListGroupsByLetterLeavesHiddenSpeakersOutAndFilters() {
 		Activity home = StartTest.launchToGrid();
@@ -117,6 +136,11 @@
 		// while Klein, whose name starts with K, must still be absent.
 		String shown = filter(home, "K");
 		assertTrue(shown, shown.contains("Bob Baker") && !shown.contains("Klein") && !shown.contains("Alice"));
+		// Emptying the filter brings back the same ten rows as before filtering, and the hidden
+		// speaker stays out of the full list as well.
+		assertEquals(5 + 5, clearFilter(home, 5 + 5));
+		shown = StartTest.waitForText(home, "Alice Anders");
+		assertTrue(shown, shown.contains("Bob Baker") && !shown.contains("Klein"));
 	}
 
 	@Test
@@ -179,6 +203,9 @@
 		// searches fields other than the name.
 		String shown = filter(home, "japanese");
 		assertTrue(shown, shown.contains("Hayashi, Hiro") && !shown.contains("Anders"));
+		// Emptying the filter brings back all twelve rows, with the first attendee shown again.
+		assertEquals(6 + 6, clearFilter(home, 6 + 6));
+		StartTest.waitForText(home, "Anders, Alice");
 
 		// AttendeesHandler keeps the shown view in a static field and refreshing builds a new one,
 		// so the test waits until that reference changes rather than reading text.
